The editable quote table cannot grow across pages. Each call builds a new adapter from the incoming `tableItemData`, so when the page sends the next page of a paged table (`multipages` set, `page_num` above 1), the rows already on screen are thrown away. The list also jumps back to the top. The `multipages` and `page_num` values are read and then ignored. Later pages should add their rows below the loaded ones and keep the user's scroll position. A page that is sent again should not duplicate rows. Single-page tables and page 1 should still replace the list as they do today.

Today `show` reads the first JSON argument and pulls out `tableItemData`. It also reads `lvWidth`, `multipages` and `page_num` into locals, but none of them is used afterwards. It inflates the list view once and makes it visible. Then it always creates a new `EditTableAdapter`, gives it the shared `callback`, appends the whole array and sets it on the list. The header comment says so directly: earlier rows are replaced rather than added to. For a table the page loads in chunks, that is the wrong behaviour. Every chunk wipes out the previous ones, and `setAdapter` with a new adapter also resets the scroll to the first row.

The cause is that the plugin keeps no memory of what it has already loaded. The adapter is a local in `show`, so the next call has nothing to append to. There is also no record of which page is on screen, so a second request for the same page cannot be told apart from a new one. I will promote the adapter to a field and add a field for the highest page it holds. I will use 0 to mean that no paged content is loaded.

The branching follows from the flags the config already carries. A call appends only when `multiPages` is true, `pageNum` is greater than 1, an adapter exists, and `loadedPage` is above 0. In every other case it starts fresh as before: a single-page table, page 1, page 0 (which is probably what `JsonUtils.getInt` yields when `page_num` is absent), or a later page arriving before anything is built. The last check matters. Without it, a page-2 call that follows a non-paged table would tack its rows onto unrelated data. When a fresh adapter is built, `loadedPage` becomes `Math.max(pageNum, 1)` for paged tables and 0 for single-page ones. So a paged table that starts without a page number still counts as page 1.

Within the append branch, I add rows only when `pageNum` is greater than `loadedPage`. A repeat of a page already shown returns without touching the adapter. This matters because scroll-driven paging often fires the same request twice. Appending it would double the rows, and replacing would throw away everything above it. Skipping a page, such as going from 2 to 4, is still appended, because I have no basis for rejecting it.

For the append itself I considered calling a change notification on the adapter. However, the only adapter methods used here are the constructor, `setDeleteListener` and `appendItems`, and I do not want to lean on anything else of that class. `appendItems` is probably a true append, going by its name and the way a single fresh call already fills the list. To make the list pick up the new rows, I rebind the same adapter with `setAdapter`, which only needs a `ListAdapter`. Rebinding normally scrolls to the top, so first I record `getFirstVisiblePosition` and the top offset of child 0. Afterwards I restore them with `setSelectionFromTop`. Those are plain `ListView` and `View` calls, so the user stays on the row they were reading. I put this in a small private helper next to `hide`, so that `show` reads as a decision between append and replace.

Edge cases. An empty or missing `tableItemData` still returns early, before anything else. An empty later page therefore leaves the loaded pages, `loadedPage` and visibility exactly as they were, and I extend the existing comment to say so. Deleting rows goes through the shared `callback` as before and does not touch `loadedPage`. The page count describes requests, not row count. After `hide`, the adapter and page record stay, so a later page still appends when the list is shown again. A page-1 call always starts over, which is how the page resets the table. The height handling and the one-time inflation stay as they are. The header comment is now false and needs to describe both behaviours.

Here is an example. Call `show` with `multipages` true, `page_num` 1 and 20 rows, then again with `page_num` 2 and 20 more. Under the present lines, the list ends with only page 2's 20 rows and is scrolled to the top. Under the new lines it holds 40 rows, `loadedPage` is 2, and the first visible row stays where the user left it. If page 2 is sent a third time, the present code again replaces the list with those 20 rows. The new code ignores the call and keeps 40.

A second example: `multipages` false with 10 rows, then `multipages` false with 5 rows. Both versions end with 5 rows, because the non-paged path still builds a fresh adapter each time.

Tests should pin down several things. Page 1 replaces and page 2 appends. A repeated page is a no-op. A later page with no prior paged content builds a fresh list rather than failing. A non-paged call after paged content replaces everything and resets `loadedPage` to 0. An empty later page leaves the row count unchanged. Finally, after an append the first visible position is the same as before it.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable list built from the `tableItemData` array in the first JSON argument. The list
- * view is inflated and attached to the parent once, then reused. Each `show` creates a fresh
- * adapter holding the whole array, so earlier rows are replaced rather than added to. Row
- * deletions go to one listener that is shared across every adapter this plugin creates.
+ * view is inflated and attached to the parent once, then reused. A single-page table, or the first
+ * page of a paged one, gets a fresh adapter holding the whole array, so earlier rows are replaced.
+ * When `multipages` is set and `page_num` is above 1, the rows of that page are added below the
+ * ones already loaded and the scroll position is kept; a page that is already loaded is not added
+ * again. Row deletions go to one listener that is shared across every adapter this plugin creates.
  */
 package com.wellebex.bondfairy.plugin;
 
@@ -33,11 +35,35 @@
 	 */
 	private ItemDeleteListener callback = new EditTableItemDeleteListener(this);
 	
+	/**
+	 * The adapter currently attached to the list, kept so that later pages can be appended to it.
+	 */
+	private EditTableAdapter adapter;
+	
+	/**
+	 * The highest page whose rows are in the current adapter, or 0 when the list does not hold a
+	 * paged table.
+	 */
+	private int loadedPage;
+	
 	@Override
 	public void hide() {
 		if (listView != null) {
 			listView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Adds the rows of a later page to the current adapter and rebinds it, keeping the list
+	 * scrolled to the row the user was looking at.
+	 */
+	private void appendPage(JSONArray tableItemData) {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+		adapter.appendItems(tableItemData);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(firstVisible, offset);
 	}
 
 	@Override
@@ -53,7 +79,8 @@
 		
 		// Without a config, or with an absent or empty item array, the method returns before
 		// touching the parent or the existing list. Its previous contents and visibility stay as
-		// they were.
+		// they were; an empty later page of a paged table likewise leaves the loaded pages and
+		// the page count untouched.
 		if (config == null || tableItemData == null || tableItemData.length() == 0) {
 			return;
 		}
@@ -77,10 +104,23 @@
 		
 		listView.setVisibility(View.VISIBLE);
 		
-		EditTableAdapter adapter = new EditTableAdapter(context);
+		if (multiPages && pageNum > 1 && adapter != null && loadedPage > 0) {
+			// A later page of a paged table: add its rows below the ones already shown instead
+			// of replacing them. A page that is already loaded is not added a second time.
+			if (pageNum > loadedPage) {
+				appendPage(tableItemData);
+				loadedPage = pageNum;
+			}
+			return;
+		}
+		
+		// A single-page table, the first page of a paged one, or a later page arriving with no
+		// paged list built yet: start over with a fresh adapter holding only these rows.
+		adapter = new EditTableAdapter(context);
 		adapter.setDeleteListener(callback);
 		adapter.appendItems(tableItemData);
 		listView.setAdapter(adapter);
+		loadedPage = multiPages ? Math.max(pageNum, 1) : 0;
 	}
 
 }
